When setting an unlock pattern, one slip in the second drawing throws away the first, so the user must draw both again. The error also stays on screen without saying which drawing is expected. Let the user get the confirmation wrong twice and still retry against the same first pattern; the third mismatch starts over. A confirmation that is too short should get the too-short message and not count as a mismatch. Errors should soon give way to the prompt for the expected drawing. While confirming, the back key should return to the first drawing instead of leaving.

The screen has two stages, and the only thing that separates them is whether firstInput is empty. In onFinish an empty firstInput means the drawing is the first one, and anything else means it is compared with what was kept. That is a compact model and it works, but showMismatchError sets firstInput to the empty string on every failed comparison. A single slip in the confirmation therefore costs the user both drawings, although the first one was perfectly good.

The hint makes this worse. After a mismatch it shows lock_input_2_error and keeps it until another drawing ends, so nothing on screen says that the next drawing is treated as a first one. The first prompt, the text the hint carries when the screen opens, is never put back by the hint methods here: resetHint only ever writes lock_input_2. A user who believes they are still confirming draws the old pattern once more and is then asked for it yet again.

Take an input of "01258" followed by "01254" and then "01258", assuming the view reports nodes as characters. Today the first is kept, the second fails the equals check and clears firstInput, and the third lands in the first branch, where it is stored as a new first drawing and the hint asks for a repeat. With the new behaviour the second raises the mismatch count to 1 and leaves firstInput at "01258", so the third matches and goes down the save branch, which sets mIsSaved.

Endless retries are not what I want either. If the user slipped in the first drawing without noticing, every honest confirmation fails, and keeping the first pattern forever would trap them. So the third mismatch drops the first pattern, just as the first mismatch does now. Three gives two further chances after a slip, which seems enough to tell a clumsy second drawing from a wrong first one.

I consider an explicit stage field, but firstInput already answers the question, and a second field would have to be kept in step with it at every transition. Instead I give the existing check a name, isConfirmStage, and a single place that returns to the first stage, discardFirstInput, which clears the pattern and the mismatch count together. That way a fresh first drawing can never inherit failures from the previous one.

Short inputs need a decision. At present the length is checked only while firstInput is empty, so "012" drawn as a confirmation is simply unequal and wipes the first pattern, with the mismatch message. A three-character input can never equal a kept pattern, because only inputs of length 4 or more are kept. It is almost certainly a finger lifted too early, so I move the length check ahead of the stage check: "012" now shows the too-short hint in either stage and leaves both firstInput and the count alone.

For the hint, an error has to be visible long enough to read and then make way for the prompt. Hooking the end of the shake is tempting, but the shake is five passes of 100 ms, about half a second, which is too brief for a sentence, and the too-short message has no animation at all. A delayed Runnable posted on the hint view serves both cases, and 1500 ms outlasts the shake comfortably.

The Runnable asks for the stage when it runs, not when it is posted. After a first or second mismatch it restores the request to draw again; after the third it restores the opening prompt, because firstInput is empty by then. The same call covers the too-short message in both stages, so no error has to know what should follow it.

Putting the opening prompt back requires knowing what it is. No string for it is named in the code that sets the hint, so it probably comes from the layout. I read the text and its colours from the view in initView, before anything changes them, which avoids guessing a resource and keeps the original look. It still has to be checked that the layout really gives input_hint a text; if it does not, the hint goes blank after starting over.

Delayed work brings a stale-message risk. Suppose the user draws a short first pattern and then a good one inside the delay: the old callback must not fire over a newer message. Both showStageHint and showStageHintLater remove any pending callback before doing their work, so at most one is waiting. The finish method removes it too, so a closing screen is not touched afterwards. That removal is guarded, because finish could in principle run before initView has found the view.

The back key is the natural way out of a first pattern the user regrets. Today it always calls finish, even halfway through, so the only ways to change one's mind are to leave or to fail the confirmation on purpose. With retries the second route takes three failures, which makes a proper way back more important. During confirmation, back now discards the first drawing and shows the opening prompt; in the first stage it still goes through finish, so the not-saved event is treated as before.

Holding the key needs care, since Android delivers repeated key-down events. Without a check, one long press while confirming would discard the pattern and then close the screen on the next repeat. I therefore call finish only when the repeat count is 0. An ordinary press in the first stage still closes at once, because its first event has that count, and the event is reported as handled in every case.

Callers need nothing new. SetAccountActivity opens the screen with start_type set to true, and SetAccountPresenter builds its own intent for it; neither depends on how many confirmations are tried. The wording of lock_input_2_error should be reviewed, though: if it tells the user to start from the beginning, it is now true only for the third mismatch.

A test should pin down the transitions: a good first drawing, two wrong confirmations and then the right one saves; a third wrong one makes the next drawing a first drawing with a fresh count; a short confirmation between two wrong ones does not bring the restart nearer. It should also check that back while confirming leaves the screen open with the opening prompt, that a second press closes it, and that each error is replaced after the delay by the prompt for the stage then current.

@@ -3,11 +3,14 @@
  * onFinish after each drawing, and onFinish moves between the two stages and updates the hint
  * text. The first drawing is kept in firstInput if it is long enough. A second drawing that
  * matches stores a flag and an MD5 digest of the pattern under keys tied to the current user id,
- * then sends event 1026 and closes. Leaving without saving sends event 1025 unless the screen was
- * opened with start_type set.
+ * then sends event 1026 and closes. One that does not match may be retried until the mismatches
+ * reach a limit, which starts over from the first drawing; the back key does so at once while
+ * confirming. Leaving without saving sends event 1025 unless the screen was opened with
+ * start_type set.
  */
 package com.alvovik.account.activity.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,12 +33,22 @@
 
 public class SetLockActivity extends BaseActivity implements Lock9View.CallBack {
 
+    /**
+     * Number of wrong second drawings at which the first one is dropped and must be drawn anew.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * How long an error stays in the hint, in milliseconds; longer than the shake takes.
+     */
+    private static final long ERROR_HINT_MILLIS = 1500;
+
     private TextView inputHint;
     private Lock9View lock9View;
 
     /**
      * Empty or null means the first drawing is still awaited; it is only set to an input of length
-     * 4 or more, and a mismatch clears it.
+     * 4 or more. The last allowed mismatch clears it, and so does the back key while confirming.
      */
     private String firstInput;
 
@@ -47,6 +60,27 @@
      * Set only after a matching second drawing, so finish can tell that the pattern was stored.
      */
     private boolean mIsSaved;
+
+    /**
+     * Wrong second drawings made against the current firstInput.
+     */
+    private int mMismatchCount;
+
+    /**
+     * Text and colors the hint starts with, kept so that the first prompt can be shown again.
+     */
+    private CharSequence mFirstHint;
+    private ColorStateList mFirstHintColors;
+
+    /**
+     * Replaces an error in the hint with the prompt of the stage that is current when it runs.
+     */
+    private final Runnable mRestoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showStageHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +117,49 @@
         super.initView();
 
         inputHint = (TextView) findViewById(R.id.input_hint);
+        mFirstHint = inputHint.getText();
+        mFirstHintColors = inputHint.getTextColors();
         lock9View = (Lock9View) findViewById(R.id.lock_9_view);
 
         // Registers this activity so each completed drawing reaches onFinish.
         lock9View.setCallBack(this);
     }
 
-    private void resetHint() {
-        inputHint.setText(R.string.lock_input_2);
-        inputHint.setTextColor(getResources().getColor(R.color.color5_tv));
+    private boolean isConfirmStage() {
+        return !TextUtils.isEmpty(firstInput);
+    }
+
+    private void discardFirstInput() {
+        firstInput = "";
+        mMismatchCount = 0;
+    }
+
+    /**
+     * Shows the prompt for the drawing that is expected next.
+     */
+    private void showStageHint() {
+        inputHint.removeCallbacks(mRestoreHint);
+        if (isConfirmStage()) {
+            inputHint.setText(R.string.lock_input_2);
+            inputHint.setTextColor(getResources().getColor(R.color.color5_tv));
+        } else {
+            inputHint.setText(mFirstHint);
+            inputHint.setTextColor(mFirstHintColors);
+        }
+    }
+
+    private void showStageHintLater() {
+        inputHint.removeCallbacks(mRestoreHint);
+        inputHint.postDelayed(mRestoreHint, ERROR_HINT_MILLIS);
     }
 
     private void showMismatchError() {
-        // Clearing the first pattern sends the next drawing back to the first stage in onFinish,
-        // so the user must draw both times again.
-        firstInput = "";
+        // The first pattern is kept until the last allowed mismatch. Clearing it then sends the
+        // next drawing back to the first stage in onFinish, so the user must draw both again.
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            discardFirstInput();
+        }
         inputHint.setText(R.string.lock_input_2_error);
         inputHint.setTextColor(getResources().getColor(R.color.color8));
 
@@ -108,17 +170,24 @@
         mTranslateAnimation.setRepeatCount(4);
         mTranslateAnimation.setRepeatMode(Animation.REVERSE);
         inputHint.startAnimation(mTranslateAnimation);
+        showStageHintLater();
     }
 
     private void showTooShortHint() {
         inputHint.setText(R.string.lock_input_low_point);
         inputHint.setTextColor(getResources().getColor(R.color.color5_tv));
+        showStageHintLater();
     }
 
 
     @Override
     public void finish() {
         super.finish();
+
+        // The hint is still missing if finish is called before initView.
+        if (inputHint != null) {
+            inputHint.removeCallbacks(mRestoreHint);
+        }
 
         // Runs on every finish path, including the back key and the save path; mIsSaved keeps a
         // successful save from also sending 1025.
@@ -137,9 +206,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Goes through finish rather than the default back handling, so the not-saved event is
-            // still sent.
-            finish();
+            if (isConfirmStage()) {
+                // Takes back the first drawing; only another press leaves the screen.
+                discardFirstInput();
+                showStageHint();
+            } else if (event.getRepeatCount() == 0) {
+                // Goes through finish rather than the default back handling, so the not-saved
+                // event is still sent. Repeats are ignored, so that holding the key while
+                // confirming does not close the screen as well.
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,15 +228,13 @@
 
     @Override
     public void onFinish(String input) {
-        if (TextUtils.isEmpty(firstInput)) {
-            // Length is checked only for the first drawing; e.g. an input of length 3 leaves
-            // firstInput empty and shows the too-short hint.
-            if (input.length() < 4) {
-                showTooShortHint();
-            } else {
-                firstInput = input;
-                resetHint();
-            }
+        if (input.length() < 4) {
+            // Too short in either stage; e.g. an input of length 3 leaves firstInput as it is and
+            // does not count as a mismatch while confirming.
+            showTooShortHint();
+        } else if (!isConfirmStage()) {
+            firstInput = input;
+            showStageHint();
         } else {
             if (firstInput.equals(input)) {
                 mIsSaved = true;
